On the first run there is no stored download_date yet, and the job cannot start. An empty timestamp dataset makes the reduce throw. A stored row whose download_date is null is worse: every segment row is filtered out, and the fresh timestamp written afterwards moves the bound forward, so those rows are never picked up.

When there is no usable previous timestamp, the job should do a full load of the segment source. It should still write the new timestamp, so the next run works incrementally as before.

Today `transform` reads the timestamp dataset and calls `getTimestamp`. That method selects the `Constants.TIMESTAMP_YESTERDAY` column and reduces it, keeping the left operand, so the result is the value of the one stored row. The method's own javadoc says an empty dataset makes reduce throw. There is no way to bootstrap the job: the very first execution, or any run after the timestamp file has been cleared, fails before a single segment row is looked at.

The second gap is subtler. If the stored row exists but its download_date is null, `getTimestamp(0)` returns null without complaint. `getFilterSegment` then builds `col(TIMESTAM).geq(null)`, and every comparison against null yields null, so the filter keeps nothing. `transform` still writes `Utils.getTimestampDataset()` as the new bound. That run therefore emits an empty segment and silently advances the lower limit, and the skipped rows are lost for good.

Both cases mean the same thing: there is no previous bound. Both should lead to one outcome, a full load of the segment source. My plan is to let `getTimestamp` return null for "no bound". It does that when the selected column has no rows and when the first row's value is null, which it can tell with `Row.isNullAt(0)`. Then `getFilterSegment` returns the segment dataset unfiltered when the bound is null, and applies the existing `geq` filter otherwise.

The code suggests another route: wrap the reduce in a try/catch and treat the failure as an empty dataset. I prefer an explicit emptiness check. The exception Spark throws from reduce on an empty dataset is an implementation detail, and a broad catch would also swallow real read failures. `limit(1).count() == 0` uses only the Dataset API the file already relies on and costs one extra tiny job on a one-row dataset. I keep the select in a local so the check and the reduce work on the same projection.

Some behaviour must not change. A mismatched source alias still gives a null dataset from the map, and the first call on it inside `getTimestamp` still fails there, so the comment in `transform` stays true. In the normal incremental case rows with a null TIMESTAM are still dropped by `geq`. In the full-load case they are kept, because nothing is filtered. That is what "full load" should mean, and the comment in `getFilterSegment` will say so. The target timestamp dataset is written in every case, so after a full load the next run is incremental again. I also update the file header comment, and the `getTimestamp` javadoc, which currently promises a throw on an empty dataset.

Two examples show the difference. Take a stored download_date of 2024-03-01 00:00:00 and segment rows with TIMESTAM 2024-02-28, 2024-03-01 00:00:00 and null. Today only the 2024-03-01 row survives, and after the change it is the same. Now take the same segment with an empty timestamp dataset. Today the reduce throws; afterwards all three rows are written, the null one included. With a stored row whose download_date is null, today nothing is written and the bound advances; afterwards all three rows are written.

A test should cover all three cases. With one stored row, the filter result must match the current behaviour, including the row equal to the bound. With an empty timestamp dataset, every segment row must be returned and no exception raised. With a null download_date, every segment row must also be returned. In each case the timestamp target alias must still be present in the output map.

@@ -2,6 +2,8 @@
  * Keeps only the segment rows whose TIMESTAM is at or after the download_date stored by the
  * previous run. Then it pairs them with a fresh one-row timestamp dataset that the next run will
  * read. The timestamp must be extracted first because it is a constant in the segment filter.
+ * When there is no previous download_date (empty dataset or null value) the segment is loaded in
+ * full, so the first run can bootstrap the stored timestamp.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l60.v00;
 
@@ -30,6 +32,7 @@
         // Looked up by alias, so a mismatch with the builder's source alias yields null and fails
         // in getTimestamp.
         Dataset<Row> datasetTimestamp = datasetsFromRead.get(Utils.getPropertyTimestampSourcesAlias());
+        // null when there is no usable previous bound; the segment is then loaded in full.
         Timestamp timestampYesterday = getTimestamp(datasetTimestamp);
 
         Dataset<Row> datasetSegment = getFilterSegment(datasetsFromRead, timestampYesterday);
@@ -43,18 +46,30 @@
     }
 
     /**
-     * reduce keeps the left operand, so a single-row file returns its value; an empty dataset
-     * makes reduce throw.
+     * reduce keeps the left operand, so a single-row file returns its value. An empty dataset or a
+     * null download_date means there is no previous bound, and null is returned instead.
      */
     private static Timestamp getTimestamp(Dataset<Row> datasetTimestamp) {
+        Dataset<Row> datasetDownloadDate = datasetTimestamp.select(datasetTimestamp.col(Constants.TIMESTAMP_YESTERDAY));
+        // Without a previous run there is no row to reduce, so no bound is returned.
+        if (datasetDownloadDate.limit(1).count() == 0) {
+            return null;
+        }
         // timestampYesterday recibe el download_date de la primera fila
-        return ((Row)datasetTimestamp.select(datasetTimestamp.col(Constants.TIMESTAMP_YESTERDAY))
-                        .reduce((ReduceFunction<Row> & Serializable)(first, second) -> first)).getTimestamp(0);
+        Row firstRow = (Row)datasetDownloadDate
+                        .reduce((ReduceFunction<Row> & Serializable)(first, second) -> first);
+        return firstRow.isNullAt(0) ? null : firstRow.getTimestamp(0);
     }
 
     private static Dataset<Row> getFilterSegment(Map<String, Dataset<Row>> datasetsFromRead, Timestamp timestampYesterday) {
+        Dataset<Row> datasetSegment = datasetsFromRead.get(Utils.getPropertySegmentSourceAlias());
+        // Without a bound this is a full load: every row is kept, including those with a null
+        // TIMESTAM.
+        if (timestampYesterday == null) {
+            return datasetSegment;
+        }
         // geq keeps rows equal to the bound, and rows with a null TIMESTAM compare as null and are
         // dropped.
-        return datasetsFromRead.get(Utils.getPropertySegmentSourceAlias()).filter(functions.col(Constants.TIMESTAM).geq(timestampYesterday));
+        return datasetSegment.filter(functions.col(Constants.TIMESTAM).geq(timestampYesterday));
     }
 }
